The Cab manager switches between contextual header bar providers and stops them, but nothing outside it learns when that happens. Code that depends on whether a Cab is showing, or which one, such as layout that reserves room for the Cab height, has to poll `isModeRunning()` and `getCurrentProvider()` after every call it makes. It also misses transitions that other code triggers, for example a provider stopping itself from its back handling. I would like the manager to let one interested party register to be told, after each real transition, which provider was running before and which one runs now.

The manager owns the `HeaderModeViewContainer` and keeps `mCurrentProvider` in step with it. `startCabMode` returns early when the requested provider is already running. Otherwise it stops the running mode if there is one, starts the new provider and records it. `stopMode` clears `mCurrentProvider` first and then stops the container if a mode is running. `stopCabIfMode` passes through to `stopMode` when the provider matches. `goBack` hands the back press to the current provider's `onBackClick`, which may itself end the mode.

All of these transitions are silent. The activity owns the manager and learns what happened only by asking afterwards. It already does this in places: it checks `getCurrentProvider() == null` and `isModeRunning()` around its own calls. That works only for transitions the asking code started itself. When a provider's back handling stops the Cab, or another part of the activity swaps the selection provider in, anything that cares about the Cab's presence or its height has no hook. The manager is the one place every transition passes through, so it is the right place to announce them.

I want a small listener interface nested in the manager, with a single callback that receives the previous provider and the current one. Either may be null: a null previous means no mode was running before, and a null current means the Cab has just been stopped. One method with two arguments covers start, switch and stop. A caller can tell them apart from the nulls and does not need three methods. A setter installs the listener, and passing null removes it.

I choose a single listener over a list because the manager has one owner, the activity that constructs it. The class has no registration machinery elsewhere. A single field with a setter matches how the activity already holds the manager as a single field. If a second consumer ever appears, the activity can fan out from its own listener.

The notification only means something if it fires on real transitions and nowhere else. In `startCabMode`, the early return for a duplicate provider stays before any notification, so restarting the provider already shown reports nothing. For the previous value I do not use `mCurrentProvider` blindly. I capture it only inside the branch where `mCabContainer.isModeRunning()` is true. If the container is not running, the previous value stays null even if `mCurrentProvider` still holds a stale reference from a mode that ended without going through `stopMode`. Reporting that stale provider as "previous" would tell the listener something is being replaced when nothing was on screen.

The notification in `startCabMode` goes after `mCabContainer.startMode(provider)` and the final assignment of `mCurrentProvider`. When the listener runs, `getCurrentProvider()` and `isModeRunning()` already agree with the `current` argument. The existing ordering trick stays untouched: the new provider is assigned before the old mode is stopped, so the old provider's `onStopMode` never sees null and does not take the switch for a request to leave. The listener is not involved in that intermediate state at all, because it is told once, after the switch is complete.

In `stopMode` I capture `mCurrentProvider` before clearing it, since clearing first is what lets stop callbacks distinguish an explicit stop. The notification fires only inside the `isModeRunning()` branch, after `mCabContainer.stopMode()`. Calling `stopMode` when nothing is running therefore still clears the field quietly and reports nothing. `stopCabIfMode` needs no change of its own. It delegates to `stopMode`, so a matching stop is announced and a non-matching or null provider produces nothing, as it does nothing today. `goBack` also stays as it is: if the provider's `onBackClick` ends the Cab through the manager, that path already notifies.

Dispatch goes through a small private helper that reads the field into a local and calls it only when non-null. With no listener set, the manager behaves exactly as before, and every existing caller compiles and gets the same results. The new interface and setter are additions, and no existing signature, return value or ordering of container calls changes.

An example makes it concrete. Suppose the base provider is running and the activity calls `startCabMode(mSelectionProvider)`. Today the container stops the base mode and starts the selection mode, `getCurrentProvider()` returns the selection provider, and no one is told. Afterwards the same container calls happen in the same order, and the listener then receives the base provider as previous and the selection provider as current. Calling `startCabMode(mSelectionProvider)` a second time returns early under both versions, and the listener hears nothing.

A second example starts with nothing running and a call to `startCabMode(mBaseProvider)`. The running branch is skipped, so previous stays null. The container starts the base mode and the listener gets (null, base). If `stopMode()` comes next, the container stops and the listener gets (base, null). A further `stopMode()` finds no running mode, so nothing is reported.

Callers will probably see pairs of notifications for compound operations. When the activity calls `stopCabIfMode(mSelectionProvider)` and then, seeing a null current provider, starts the base provider again, the listener receives (selection, null) followed by (null, base). That is an honest account of what the container did, because the Cab really was down between the two calls. A consumer adjusting layout should expect it rather than have the manager hide it.

Re-entrancy deserves a thought. Since notification happens after the manager's state is consistent, a listener that calls back into `startCabMode` or `stopMode` sees correct values and drives a normal nested transition. The outer call does nothing further after notifying, so it cannot overwrite the nested result. The callback runs on whatever thread drives the transition; `startCabMode` is already restricted to the UI thread, and the others are probably called from there as well. I will say in the interface documentation that the listener is called after the change is complete, and update the class comment to mention that transitions can be observed.

A test should pin down a few things. A switch reports the old and new providers. Restarting the running provider reports nothing. Stopping when nothing runs reports nothing. `stopCabIfMode` with a non-matching provider or null reports nothing. Inside the callback, `getCurrentProvider()` already equals the `current` argument. Another case should let the container fall out of running without `stopMode`; the next `startCabMode` must then report a null previous rather than the stale provider. A final check clears the listener with null and confirms that later transitions still work without any callback.

@@ -11,8 +11,31 @@
 /**
  * Manages the Cab mode. Transitions in and out of Cab mode, while storing which
  * mode is currently present. Does not allow to create twice the same Cab.
+ * An optional listener is told after each actual transition, so that code
+ * depending on the presence of the Cab does not have to poll for it.
  */
 public class ContextualActionBarManager {
+
+	/**
+	 * Receives notice whenever the Cab starts, switches to another provider
+	 * or stops.
+	 */
+	public interface OnCabModeChangedListener {
+		/**
+		 * Called after the Cab mode has changed. At that point
+		 * {@link ContextualActionBarManager#getCurrentProvider()} already
+		 * returns {@code current}.
+		 * 
+		 * @param previous
+		 *            provider that was running before, or null if no mode
+		 *            was running
+		 * @param current
+		 *            provider now running, or null if the Cab was stopped
+		 */
+		void onCabModeChanged(
+				HeaderModeViewContainer.ContextualHeaderBarProvider previous,
+				HeaderModeViewContainer.ContextualHeaderBarProvider current);
+	}
 
 	/**
 	 * Contains Cab
@@ -29,6 +52,11 @@
 	 * Context for the current cab mode
 	 */
 	private final Activity mActivity;
+
+	/**
+	 * Told after each transition of the Cab mode, may be null
+	 */
+	private OnCabModeChangedListener mModeChangedListener;
 
 	/**
 	 * Constructs the new manager.
@@ -57,10 +85,13 @@
 	public void startCabMode(final HeaderModeViewContainer.ContextualHeaderBarProvider provider) {
         // Only a running mode can be a duplicate. Passing the provider already shown returns
         // early, so the same Cab is never restarted.
+        // Only set when a mode is really running, so a stale provider is never reported.
+        HeaderModeViewContainer.ContextualHeaderBarProvider previous = null;
         if (mCabContainer.isModeRunning()) {
         	if (provider.equals(mCurrentProvider)) {
         	    return;
         	}
+        	previous = mCurrentProvider;
         	// Assigned before stopping the old mode so that, if the old provider's onStopMode runs
         	// during stopMode, getCurrentProvider() is not null. NoteCabProvider treats null there
         	// as a request to leave the activity.
@@ -69,17 +100,22 @@
         }
         mCabContainer.startMode(provider);
 		mCurrentProvider = provider;
+		// Told once the switch is complete, never in between.
+		notifyModeChanged(previous, provider);
 	}
 
 	/**
-	 * Stops the Cab mode, if running
+	 * Stops the Cab mode, if running. The listener is told only when a mode
+	 * was actually running.
 	 */
 	public void stopMode() {
+		final HeaderModeViewContainer.ContextualHeaderBarProvider previous = mCurrentProvider;
 		// Cleared before stopping so a stop callback can tell an explicit stop (null) from a
 		// switch to another provider.
 		mCurrentProvider = null;
 		if (mCabContainer.isModeRunning()) {
 			mCabContainer.stopMode();
+			notifyModeChanged(previous, null);
 		}
 	}
 	
@@ -97,6 +133,27 @@
 	 */
 	public HeaderModeViewContainer.ContextualHeaderBarProvider getCurrentProvider() {
 		return mCurrentProvider;
+	}
+
+	/**
+	 * Sets the listener told after each transition of the Cab mode.
+	 * Restarting the provider already running is not reported.
+	 * @param listener Listener to tell, or null to remove the current one
+	 */
+	public void setOnCabModeChangedListener(final OnCabModeChangedListener listener) {
+		mModeChangedListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, about a completed transition
+	 */
+	private void notifyModeChanged(
+			final HeaderModeViewContainer.ContextualHeaderBarProvider previous,
+			final HeaderModeViewContainer.ContextualHeaderBarProvider current) {
+		final OnCabModeChangedListener listener = mModeChangedListener;
+		if (listener != null) {
+			listener.onCabModeChanged(previous, current);
+		}
 	}
 	
 	/**
